The frosted glass effect can only slide its glass pattern sideways. The offset uniform already has an x and a y component, but the vertical part is always sent as 0, so an animation cannot let the pattern drift up or down. Callers should be able to set a vertical offset on its own, or both offsets together. It should be animated from any thread in the same way as the other values. Programs whose callers never touch the vertical offset must draw exactly as they do today.

Today the program keeps four volatile values that animators write from any thread: the horizontal offset, the IOR progress, the texture scale and the saturn value. On every draw, glProgramDrawEffectUniform uploads them. The offset goes out through glUniform2f on uNormalOffsetXY, with mOffsetX as the first component and a literal 0 as the second. The comment above that call says the normal map slides only along x and y is always 0. The uniform is a two-component vector, so the shaders probably already read a y offset. The program simply never supplies one.

The missing piece is therefore small and sits entirely in this class. It needs a stored vertical offset, a way for callers to set it, and an upload that sends it in place of the constant. The animator that drives this program currently calls animateMoruGlassOffsetX, animateMoruGlassIOR, animateMoruGlassTexScale and animateMoruGlassSaturn. None of those calls should change meaning.

I add a volatile float mOffsetY beside mOffsetX. It is declared volatile for the same reason as the other fields: a setter may run on an animation thread while the GL thread draws. It starts at 0 for every pattern. I leave it at the field default rather than reading it from MoruGlassParam, because the pattern table is only known to carry an offsetX. Starting at 0 also keeps a program that nobody animates vertically identical to today's. The field comment that says the offset starts at the pattern's own value now becomes ambiguous, so I reword it to say the horizontal offset starts at the pattern's value. The new field gets its own comment saying it starts at 0.

For the setters I follow the existing naming. animateMoruGlassOffsetY sets only the vertical part. animateMoruGlassOffset(offsetX, offsetY) sets both, for an animator that computes a two-dimensional position each frame. I also give animateMoruGlassOffsetX a short doc comment saying it leaves the vertical offset alone. That makes clear that adding y does not make the existing setter reset it.

I considered a single setter taking both values, written as one volatile reference to a small immutable holder or array. That would avoid a draw seeing the new x with the old y. It would also change how mOffsetX is stored and read, for a benefit the other values do not get either. IOR progress and texture scale are already written independently and can be seen one frame apart. A one-frame mismatch between x and y is just as harmless, because the next draw picks up both. So the two-argument setter writes mOffsetX and then mOffsetY, and its doc comment states this plainly. No caller should expect atomicity that the class does not give.

The draw path changes in one spot. The third argument of glUniform2f becomes mOffsetY, and the comment is rewritten to say the map slides along x and y, with y staying 0 unless a caller sets it. The draw still reads mMoruGlassImageGLWallpaper once into a local, so all four uniforms go to the same wallpaper. The comment saying so stays true, because the number of uniform calls does not change. The offsets live on the program, not on the wallpaper, so a later call to getImageGLWallpaper keeps the vertical offset too.

The class doc comment describes the effect as a pattern that slides (offsetX). I extend it to mention offsetY, so the summary matches what can be animated.

Take a program built for the prism pattern that is animated with animateMoruGlassOffsetX(0.1f). Today the uniform receives (0.1, 0). With the new lines it still receives (0.1, 0), because mOffsetY was never written. If the caller then calls animateMoruGlassOffsetY(0.25f), today's code cannot express this. The new code uploads (0.1, 0.25) on the next draw, with mOffsetX untouched. A call to animateMoruGlassOffset(0f, -0.5f) yields (0, -0.5). A freshly constructed program with an unknown glass id still starts at PINSTRIPE's horizontal offset and a vertical offset of 0.

Nothing else in the program has to change. The keyguard texture view constructs the program with the same three arguments. The animator keeps calling the same four setters, and the instanceof check elsewhere is unaffected. No stored format or settings key is involved, since these values are only ever held in memory and sent to the shader.

A test should cover three things. First, a new program uploads a y of 0 whatever the glass id. Second, animateMoruGlassOffsetY changes only the second component, and animateMoruGlassOffsetX afterwards leaves y where it was. Third, the two-argument setter sets both components, and the values survive a second call to getImageGLWallpaper.

@@ -14,15 +14,21 @@
 
 /**
  * The frosted (moru) glass effect: the wallpaper seen through a glass pattern (normal map) that
- * slides (offsetX) and refracts more or less (IOR progress); the prism pattern has its own shaders.
+ * slides (offsetX, offsetY) and refracts more or less (IOR progress); the prism pattern has its own
+ * shaders.
  */
 public class MoruGlassAnimGLProgram extends GlassAnimGLProgram {
 
     private MoruGlassImageGLWallpaper mMoruGlassImageGLWallpaper;
     private volatile float mOffsetX;
     /**
-     * IOR progress and texture scale start at 1; saturn starts at 0, and the offset starts at the
-     * pattern's own value.
+     * Vertical slide of the normal map. It starts at 0 for every pattern, so a program whose
+     * callers never set it draws exactly as before.
+     */
+    private volatile float mOffsetY;
+    /**
+     * IOR progress and texture scale start at 1; saturn starts at 0, and the horizontal offset
+     * starts at the pattern's own value.
      */
     private volatile float mIorProgress = 1f;
     private volatile float mTexScale = 1f;
@@ -64,8 +70,27 @@
         return mMoruGlassImageGLWallpaper;
     }
 
+    /**
+     * Slides the normal map horizontally; the vertical offset keeps its current value.
+     */
     public void animateMoruGlassOffsetX(float offsetX) {
         mOffsetX = offsetX;
+    }
+
+    /**
+     * Slides the normal map vertically; the horizontal offset keeps its current value.
+     */
+    public void animateMoruGlassOffsetY(float offsetY) {
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Sets both offsets. The two fields are written one after the other, so a draw running at the
+     * same moment may pair the new x with the old y for one frame.
+     */
+    public void animateMoruGlassOffset(float offsetX, float offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     public void animateMoruGlassIOR(float progress) {
@@ -86,8 +111,8 @@
         // The field is read once into a local, so all four uniforms go to the same wallpaper even
         // if getImageGLWallpaper runs meanwhile.
         MoruGlassImageGLWallpaper wallpaper = mMoruGlassImageGLWallpaper;
-        // The normal map slides only along x; y is always 0.
-        GLES30.glUniform2f(wallpaper.uNormalOffsetXY, mOffsetX, 0);
+        // The normal map slides along x and y; y stays 0 unless a caller sets it.
+        GLES30.glUniform2f(wallpaper.uNormalOffsetXY, mOffsetX, mOffsetY);
         GLES30.glUniform1f(wallpaper.uProgress, mIorProgress);
         GLES30.glUniform1f(wallpaper.uSurfaceRatio, mTexScale);
         GLES30.glUniform1f(wallpaper.uSaturnProgress, mSaturn);
